The amount on the transaction detail screen is unreliable. It comes from a string of hundredths that goes through a float, so large amounts can show the wrong last digits. The decimal separator follows the device locale. A missing sign flag shows up as the text "null" in front of the number. An amount that is null or not a number throws an exception in the response callback and takes the screen down. The amount should always show exactly the value sent, with a dot and two decimals and no stray text. A bad amount should leave that label empty while the rest of the detail still appears.

Today showDetail builds the amount label in three steps. It passes mAccount.getPayAmount() to Float.valueOf, divides the float by 100, and formats the result with String.format("%.2f", ...). The sign flag is concatenated in front. The comment above those lines admits that Float.valueOf throws when the string is null or not a number. This runs inside the request callback, after dismissLoadingView, so one malformed row from the server is enough for a NumberFormatException to escape on the main thread and end the screen.

Crashing is not the only problem with that expression. A float holds roughly seven significant decimal digits, and a payAmount in hundredths needs more than that quite quickly. Take "123456789". As a float it becomes 123456792. Divided by 100, it rounds to the nearest representable float, 1234567.875. Formatted to two decimals that gives "1234567.88", while the correct amount is 1234567.89. The screen then shows a cent that does not match the order. For a payment detail page that is the one number users check.

String.format without a locale uses the device default. On a device set to a locale that writes decimals with a comma, "+" and "1250" come out as "+12,50", although every other place in this flow treats the amount as a plain number. The sign flag has a related quirk. The branch test is written as "+".equals(mAccount.getSignFlag()) on purpose, so that a null flag falls through to the payment layout. The concatenation in front of the amount does not get the same care. A null flag with "1250" shows "null12.50".

All of these come from the same expression, so I want one conversion that handles all of them. I will parse the string as a BigDecimal and shift the decimal point two places to the left. Then I set the scale to exactly two decimals with HALF_UP and render it with toPlainString. movePointLeft is exact, so "123456789" becomes "1234567.89". toPlainString never uses a locale and never switches to scientific notation. The sign flag is prepended only when it is not null.

I considered two smaller changes. One is switching the float to a double. That only pushes the precision limit further out and keeps the locale problem. The other is wrapping the present lines in a try/catch. That stops the crash but keeps both the wrong digits and the comma. Formatting with an explicit Locale on a double would fix the separator and still leave binary rounding in money. BigDecimal is already in the standard library and needs no new dependency, so it is the straightforward choice. The scale of two lives in a small constant, so the shift and the setScale call cannot drift apart.

For input that cannot be parsed, I choose to leave the amount label empty and carry on. The status, name, type, order number, time and style are all still worth showing, and most of them do not depend on the amount at all. The parser trims the string first, because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. A null, blank or non-numeric payAmount then yields an empty label instead of an exception. A string that Float.valueOf accepted only by accident, such as "NaN" or a value with a trailing "f", now also counts as unparsable. That is the right outcome, since the old result would have been "NaN" or a number formatted from a suffixed literal.

The rest of showDetail keeps its shape. The setText call on mTradeAmount gets the formatted string from the helper, and the status line right after it is untouched. The sign-flag branch still decides the layout exactly as before. The amount comment in showDetail has to be rewritten, because it currently describes the float division and documents the throw that no longer happens. Everything the helper does is private and static and needs no fragment state, so nothing outside the class changes and no names others might rely on move.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode. I use the enum rather than the old integer rounding constant. Rounding only matters when payAmount carries more than two decimal places after the shift, which is probably never the case for an amount in hundredths. Still, "1250.5" should give a predictable "12.51" and not throw for having too many digits.

Some examples under the new code: "+" with "1250" still gives "+12.50", as the old comment promised. "-" with "5" gives "-0.05". A null flag with "1250" gives "12.50" instead of "null12.50". " 1250 " with surrounding spaces still parses to "12.50". "123456789" gives "1234567.89" instead of "1234567.88". A null or "abc" amount gives an empty label and the rest of the detail is still filled in, where before it threw.

A test for the helper should cover the precision case above, a large amount well past float range, and a small value below one unit. It should check that the output has a dot regardless of the default locale, by running once with a comma locale set. It should also cover a null sign flag, whitespace around the number, and the empty result for null, blank and non-numeric strings. At fragment level, I would check that a response whose account has a bad payAmount still fills the status and the branch-specific labels instead of failing.

@@ -26,10 +26,18 @@
 import com.mirero.rpc.http.request.RpcRequest;
 import com.mirero.volley.TimeoutRetryPolicy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 中银通-交易详情Fragment
  */
 public class ZhongyinTongConsumptionDetailFragment extends FFBaseAsyncFragment {
+
+    /**
+     * payAmount is sent in hundredths; the label shows units with this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Set by loadDetail from the arguments and null until then; showDetail does nothing while it
@@ -138,12 +146,12 @@
 
     private void showDetail(ZhongyinTongTradeConsumptionDetailModel.Data data) {
         if (data != null && mAccount != null) {
-            // payAmount is read as a numeric string of hundredths. Dividing by 100 and formatting
-            // to two decimals, prefixed with the sign flag, turns "+" and "1250" into "+12.50".
-            // Float.valueOf throws if the string is null or not a number.
-            float fen = Float.valueOf(mAccount.getPayAmount());
-            float formatFen = fen / 100;
-            mTradeAmount.setText(mAccount.getSignFlag() + String.format("%.2f", formatFen));
+            // payAmount is read as a numeric string of hundredths and shown in units with two
+            // decimals, prefixed with the sign flag, so "+" and "1250" give "+12.50". The
+            // conversion is exact, so large amounts keep every digit, the decimal point does not
+            // follow the device locale, and a null sign flag adds no prefix. An amount that is
+            // null or not a number leaves the label empty and the rest of the detail is shown.
+            mTradeAmount.setText(formatAmount(mAccount.getSignFlag(), mAccount.getPayAmount()));
             mTradeStatusValue.setText(mAccount.getOrderStatusName());
             // The literal goes first in the equals call so a null sign flag falls to the payment
             // branch instead of throwing.
@@ -182,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Turns an amount in hundredths into the text of the amount label: the sign flag, when it is
+     * not null, followed by the amount in units with exactly two decimals and a dot separator.
+     * Returns an empty string when the amount is null, blank or not a number.
+     */
+    private static String formatAmount(String signFlag, String payAmount) {
+        BigDecimal fen = parseAmount(payAmount);
+        if (fen == null) {
+            return "";
+        }
+        String amount = fen.movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return signFlag == null ? amount : signFlag + amount;
+    }
+
+    /**
+     * Parses the amount in hundredths, ignoring surrounding whitespace; null when it is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String payAmount) {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
